Changing the crop ratio or the top bar height after the crop view has been laid out does nothing. The frame, its getters and the drawing keep the old geometry until the view happens to be resized. A late change should move the frame at once and tell the listener.

Today the frame's geometry is worked out only inside onSizeChanged. setClipRatio and setCustomTopBarHeight just store the new value. The class comment turns this into a rule: both values must be set before layout. Nothing enforces that rule, and breaking it gives a half-updated view. onDraw reads customTopBarHeight directly, so the top dim band starts at the new bar height. clipLeftMargin, clipTopMargin, clipWidth and clipHeight keep the old values. The listener is not told, so anything that lines a picture up with the getters stays aligned to a frame that no longer matches the settings.

Take w=1080, h=1920, bar 100 and ratio 0.75. The frame is 972 by 729 at top 645 and left 54. If the ratio is then set to 1.0, the view still reports and draws 972 by 729 at 645. The correct frame is min(972, 1820*0.9/1 = 1638) = 972 wide and 972 high, at top 100 + (1820 - 972) / 2 = 524. If instead the bar is set to 300 with ratio 0.75, the top band is drawn from 300 down to the old 645. The right top is 300 + (1620 - 729) / 2 = 745.

I move the body of onSizeChanged into a helper that takes the width and height. onSizeChanged calls it with w and h. The setters call it with getWidth() and getHeight(), but only when the view already has a size. Before the first layout there is nothing to place, and onSizeChanged will do it later. After recomputing, the setters call invalidate() so the new frame is drawn. I prefer this to throwing from the setters after layout. Throwing would break nothing today, but it would keep a restriction that has no real reason behind it.

The listener is still fired from the shared helper, so it hears about every new placement. The only existing caller sets both values before the view is attached, so in that case the setters do nothing extra and the listener fires once from onSizeChanged, as now. The class comment needs to be reworded, because it says the values are read only in onSizeChanged. A test should set the ratio after a layout at 1080 by 1920 and expect top 524 and height 972. It should also check that setting values before layout changes nothing until the size arrives.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop frame over a picture: a rectangle whose height is clipRatio times its width,
  * centred in the space below the top bar. The area around it is dimmed and a white border is drawn
- * just outside it. The frame's place is worked out in onSizeChanged. The listener is told right
- * then, so the frame's edges can be read with the getters after that and not before. The ratio and
- * the bar height must be set before the view is laid out, as they are read only in onSizeChanged.
+ * just outside it. The frame's place is worked out in onSizeChanged, and again whenever the ratio
+ * or the bar height is set on a view that already has a size. The listener is told each time, so
+ * the frame's edges can be read with the getters after that and not before.
  */
 package app.share.popup;
 
@@ -38,15 +38,29 @@
 
     public void setClipRatio(float clipRatio) {
         this.clipRatio = clipRatio;
+        refreshClipFrame();
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
         this.customTopBarHeight = customTopBarHeight;
+        refreshClipFrame();
+    }
+
+    private void refreshClipFrame() {
+        // Before the first layout there is no size yet; onSizeChanged will place the frame then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeClipFrame(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeClipFrame(w, h);
+    }
+
+    private void placeClipFrame(int w, int h) {
         // The frame takes 90% of the width, unless that is too tall for the space below the bar:
         // w=1080, h=1920, bar 100 gives min(972, 1820*0.9/0.75=2184) = 972 wide.
         clipWidth = (int) Math.min(w * 0.9F, (h - customTopBarHeight) * 0.9F / clipRatio);
